On the registration screen, a captcha stays in its box after the phone number is changed. Someone who gets a code, notices a typo and corrects the number can still go on and register the new number with the old number's code. Once a code has been sent, changing the number should empty the captcha box and disable the next-step button. A code typed before any was sent must survive. Tapping next step with phone or captcha empty should show the usual message and stay put. Register, finding either empty, should also return to step one, where those boxes are.

The screen holds phone and captcha in two independent observable fields, and nothing links them. When an SMS code is sent successfully, getcaptcha dismisses the dialog, shows the success toast and sets mCountDownStatus to 1. It does not record which number the code went to. From then on the model cannot tell a captcha that belongs to the current number from one that belongs to a number the user has since corrected.

The other checks do not make up for that. The next-step listener enables the button whenever both fields are non-empty. The next-step click only shows the second layout, and its own comment says it does not re-check anything. The register click tests phone and captcha for emptiness alone. A stale code is non-empty, so it passes all three.

Take a concrete run. The user enters 13800000000, requests a code, receives 1234 and types it in. Then they see that the number should be 13900000000 and correct it. Today mCaptcha still holds 1234, the listener computes true because both fields are filled, the second layout opens, and with valid passwords and the agreement ticked the request carries 13900000000 together with 1234. The service presumably rejects that pair, and the user only finds out after filling in the whole second step.

With the change, the success handler remembers 13800000000 as the number that the captcha box goes with. The first keystroke that alters the phone makes the two differ, so mCaptcha becomes an empty string and isNextStepBtnEnable becomes false. The user finishes correcting the number, asks for a new code and types it in. The old code can no longer travel with the new number unless someone deliberately types it again.

I want the trigger to sit on mPhoneNum itself and not in mNextStepAfterTextChanged. The Chinese comment on that listener speaks only of the captcha box, while the comment inside it speaks of both boxes, so I would have to check the layout to know whether a phone edit reaches it. A property callback on the observable field sees every change of the number regardless. The generated binding already reads mPhoneNum and mCaptcha from the view model, so emptying the field should also empty the box on screen. The callback is registered in a public no-argument constructor, which keeps construction as it is for whoever creates the model.

Another option is to leave the text alone and block registration when the remembered number differs from the current one. I decide against it for two reasons. It needs a message explaining the mismatch, and the texts at hand only ask for a number or a code. It could also lock out someone who holds a valid code for the second number from an earlier attempt. Emptying the box is milder: whatever is typed afterwards is accepted, and the existing request to enter the code is exactly the right prompt.

The price is that an accidental extra digit, deleted straight away, also costs the typed code. With 13800000000 remembered, the value 138000000001 empties the box, and going back to the first number does not bring the code back. The user has to copy a few digits from the SMS again. I accept that, because restoring old text would mean keeping codes per number, which is a lot of state for a small convenience.

A code typed before anything has been sent needs care. Today a user can fill in the captcha first and the phone second, and that has to keep working. So the remembered number starts as null, and while it is null the phone callback does nothing. Without that guard, the first digit of the phone would wipe a captcha the user had every right to enter.

Just before the box is emptied, the remembered number moves to the current one. If it stayed on the old number, any later notification on mPhoneNum would look like a change, even one that writes an equal text, and it could wipe a fresh code. Comparing by content and moving the reference along means only a real change counts. It also covers a third number: a code typed for the second one is dropped when the phone changes again. A null phone is treated as an empty string, so the tracking cannot switch itself off by accident.

The request in flight is the remaining gap. getcaptcha reads the number once into a local, sends that, and stores that same value on success. If the field has changed by the time the answer arrives, the handler runs the same comparison again, and any captcha in the box is dropped. When the number is unchanged, which is the usual case since a loading dialog is up, the comparison finds equality and a resend leaves the box alone.

The button state needs its own attention. After mCaptcha is emptied from code, the text listener probably fires only once the binding has pushed the value into the box. I don't want the button to look enabled in between, so the computation moves into one private method that both the listener and the emptying call. The condition is the same as today: both fields non-empty.

The next-step click should also stop trusting the button alone. It runs the phone and captcha check and shows login_input_mobile or identify_code_input_number before it reveals anything. The register click uses the same check, so the order and the messages stay as they are: an empty phone is reported before an empty captcha, and both before the passwords. What differs is that register now also hides the second layout on such a failure. Otherwise the user would be asked for a code on a step that does not hold the captcha box.

I leave mCountDownStatus alone. It still goes to 1 on success and nothing here resets it. Whether the screen lets the user request a code for the corrected number immediately or only after the countdown depends on how it observes that field, which still has to be checked. Setting it to 0 from the phone callback might stop or restart a timer in ways I can't vouch for, and the mismatch is solved without it.

Tests should pin down the following. After a successful send for 13800000000 with 1234 entered, setting the phone to 13900000000 leaves mCaptcha empty and the next-step button disabled. Setting an equal phone text keeps 1234. Without any send, changing the phone keeps the captcha. A next-step click with an empty captcha leaves isNextStepLayoutVisibity false, and a register click in that state sets it to false and makes no registration call. A phone changed between request and answer ends with an empty captcha as well.

@@ -1,14 +1,17 @@
 /*
  * Drives a two-step phone registration screen through data binding: the view writes phone,
  * captcha, passwords and inviter into the observable fields, and two text listeners turn those
- * fields into the enabled state of the next-step and register buttons. The next-step click reveals
- * the second layout, and back hides it again before it ever closes the screen. getcaptcha asks the
- * service for a registration SMS code and flips mCountDownStatus on success. onRegisterClick
- * validates every field in a fixed order, calls registerAndGetUserInfo with a fixed "+86" prefix,
- * and on success hands the User to onLoginSuccess and finishes.
+ * fields into the enabled state of the next-step and register buttons. The next-step click checks
+ * phone and captcha and reveals the second layout, and back hides it again before it ever closes
+ * the screen. getcaptcha asks the service for a registration SMS code, and on success flips
+ * mCountDownStatus and ties the captcha box to the number that was asked for; changing the phone
+ * after that empties the box. onRegisterClick validates every field in a fixed order, goes back to
+ * the first step when phone or captcha is missing, calls registerAndGetUserInfo with a fixed "+86"
+ * prefix, and on success hands the User to onLoginSuccess and finishes.
  */
 package com.jalvono.account.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -54,6 +57,22 @@
     private boolean _isUserProtocol = false;
     private AccountApiService mAccountApiLoader =
             new AccountApiService();
+    /**
+     * The number that the content of the captcha box goes with. Null until the first SMS code has
+     * been sent; while it is null, changing the phone leaves the captcha alone.
+     */
+    private String mCaptchaPhone = null;
+
+    public RegisterViewModel() {
+        // Watches the field itself rather than a text listener, so every change of the number is
+        // seen no matter which boxes the listeners are attached to.
+        mPhoneNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                dropCaptchaOfOtherPhone();
+            }
+        });
+    }
 
     @Override
     public void onBackClick() {
@@ -70,8 +89,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows the second layout and does not re-check phone or captcha here;
-                // onRegisterClick validates them again before any request.
+                // Phone and captcha are checked here, while their boxes are still in front of the
+                // user; onRegisterClick validates them again before any request.
+                if(!checkPhoneAndCaptcha())
+                    return;
+
                 if(!isNextStepLayoutVisibity.get())
                     isNextStepLayoutVisibity.set(true);
             }
@@ -84,12 +106,10 @@
             public void onClick(View v) {
                 // Checks run in order and the first failure shows its message and returns. For
                 // example, a filled phone with an empty captcha shows identify_code_input_number
-                // even if the passwords also differ.
-                if(TextUtils.isEmpty(mPhoneNum.get())) {
-                    showToast(R.string.login_input_mobile);
-                    return;
-                }else if(TextUtils.isEmpty(mCaptcha.get())) {
-                    showToast(R.string.identify_code_input_number);
+                // even if the passwords also differ. Phone and captcha belong to step one, so a
+                // failure there also leads back to that step.
+                if(!checkPhoneAndCaptcha()) {
+                    isNextStepLayoutVisibity.set(false);
                     return;
                 }else if(TextUtils.isEmpty(mPwd.get())){
                     showToast(R.string.login_input_pass);
@@ -140,15 +160,56 @@
             = new EditTxtWithDelete.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the bound fields rather than the Editable, so the button state depends on both
-            // boxes no matter which one changed.
-            if (!TextUtils.isEmpty(mPhoneNum.get()) &&
-                    !TextUtils.isEmpty(mCaptcha.get())) {
-                isNextStepBtnEnable.set(true);
-            } else
-                isNextStepBtnEnable.set(false);
+            refreshNextStepBtn();
         }
     };
+
+    /**
+     * Enables the next-step button only while phone and captcha are both filled in. Reads the bound
+     * fields rather than an Editable, so the state depends on both boxes no matter which one
+     * changed.
+     */
+    private void refreshNextStepBtn(){
+        if (!TextUtils.isEmpty(mPhoneNum.get()) &&
+                !TextUtils.isEmpty(mCaptcha.get())) {
+            isNextStepBtnEnable.set(true);
+        } else
+            isNextStepBtnEnable.set(false);
+    }
+
+    /**
+     * Checks the two fields of step one, phone before captcha, and shows the message for the first
+     * one that is empty.
+     *
+     * @return true if both are filled in
+     */
+    private boolean checkPhoneAndCaptcha(){
+        if(TextUtils.isEmpty(mPhoneNum.get())) {
+            showToast(R.string.login_input_mobile);
+            return false;
+        }else if(TextUtils.isEmpty(mCaptcha.get())) {
+            showToast(R.string.identify_code_input_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the captcha box if the phone is no longer the number that the box goes with. Does
+     * nothing before the first SMS code has been sent.
+     */
+    private void dropCaptchaOfOtherPhone(){
+        String phone = mPhoneNum.get() == null ? "" : mPhoneNum.get();
+        if(mCaptchaPhone == null || mCaptchaPhone.equals(phone))
+            return;
+
+        // From here on the box goes with the new number, so a captcha typed in next is kept until
+        // the number really changes again.
+        mCaptchaPhone = phone;
+        mCaptcha.set("");
+        // The button must not wait for the text listener of the emptied box.
+        refreshNextStepBtn();
+    }
 
     //监听输入密码文本变化
     public EditTxtWithDelete.AfterTextChanged mAfterTextChanged
@@ -182,7 +243,10 @@
             return;
         }
         showLoadingDialog(R.string.get_identify_code_ing);
-        mAccountApiLoader.getSmsCaptchaInRegister(mPhoneNum.get(),
+        // Read once, so that the code is tied to the number it was requested for even if the field
+        // changes before the answer arrives.
+        final String phone = mPhoneNum.get();
+        mAccountApiLoader.getSmsCaptchaInRegister(phone,
                     "+86")
                     .subscribe(new Consumer<NoneBusiness>() {
                         @Override
@@ -190,6 +254,10 @@
                             dismissLoadingDialog();
                             showSuccessToast(R.string.sms_captcha_success);
                             mCountDownStatus.set(1);
+                            // If the number was changed during the request, a captcha already in
+                            // the box does not go with it and is dropped right away.
+                            mCaptchaPhone = phone;
+                            dropCaptchaOfOtherPhone();
                         }
                     },
                             new Consumer<Throwable>() {
